When a sensor is calibrated with three or more reference gases, the calibration line only ever passes through the first point and the newest one. Every point in between is kept on the curve but has no influence on the slope or offset, so a bad first or last reading skews the whole calibration and the extra reference gases add nothing. The line should be fitted through all collected curve points once there are more than two. One- and two-point calibrations should give exactly the same results as they do now.

In buildResult, a stable average that lies inside the bounds becomes the last element of calibration.curvePoints, where x is the reference mix and y is the averaged millivolt value. The line is then chosen in one of two ways. When pointCount is 0, it passes through the origin and the single point. Otherwise the slope is the rise from curvePoints[0].y to the new point's y over (current - referencePoints[0]), and the offset is fixed so the line goes through the first point. That is the only formula for every later point. On a third calibration run the middle point is copied into the array and then ignored, and the same happens to every point between the first and the newest on later runs.

An example shows what this costs. Take curve points (0.21, 10), (1.0, 48) and a new point (0.5, 24). Today the slope is (24 - 10) / (0.5 - 0.21) = 14 / 0.29, about 48.28, and the offset is 10 - 48.28 × 0.21, about -0.14. The 1.0 point was the most informative of the three, and it plays no part. An ordinary least squares fit over all three gives n = 3, sumX = 1.71, sumY = 82, sumXY = 62.1 and sumXX = 1.2941. The denominator is 3 × 1.2941 - 1.71² ≈ 0.9582 and the numerator is 3 × 62.1 - 1.71 × 82 = 46.08, so the slope is about 48.09 and the offset is (82 - 48.09 × 1.71) / 3, about -0.08. That line fits every measured point, not just two of them.

I want the two cases that already make sense to keep behaving exactly as they do. For one point the origin line stays. For two points, least squares would give the same line as the two-point formula, but only if curvePoints[0].x equals referencePoints[0]. The existing code reads the first reference from referencePoints, and a stored curve could in principle hold a slightly different x. So the current two-point branch stays as it is, and the fit is used only when pointCount is greater than 1, which means three or more points once the new one is included. No existing two-point calibration changes.

The fit goes into a small private static helper that takes the PointF array and returns slope and offset. That keeps buildResult readable, and the arithmetic needs nothing from the task's state. I accumulate the sums in double and cast the results to float. The sums of squares of values like 0.21 lose precision in float, and the denominator n·sumXX - sumX² is a difference of two close numbers. Its sign and size matter, so the extra precision is worth having.

The degenerate case matters. If every curve point has the same reference, the denominator is zero and no line exists. The helper then returns null and the caller falls back to the existing two-point formula. That keeps today's behaviour, including whatever it does when current equals referencePoints[0], rather than inventing a new failure mode. Throwing or returning a special status would be a separate decision about how calibration errors are reported, and this task does not call for it.

The fit only changes which slope and offset are computed. The loop that turns every GasReading in results into an oxygen mix, the values and gases of the returned calibration, and its offset and slope fields all still use those two variables as they do now. The range checks that return ValidityRangeTooHigh or ValidityRangeTooLow sit before the fit, so they are untouched. applySettings and the way pointCount is derived also stay as they are.

Some comments have to change with the code. The class header says buildResult "fits a line", which should now say it is a least squares fit once there are three or more points. The comment above the slope computation says the line goes "through the first and the new point", which will no longer be true in general. Its worked example covers only the first and second point, and those still hold, so I extend it with the third-point case.

A test should pin down a few things. With pointCount 0, a reference of 0.21 and an average of 10 should still give a slope of about 47.6 and an offset of 0. A second point at reference 1.0 and 48 mV should still give about 48.1 and about -0.1. A third point at 0.5 and 24 mV should give about 48.09 and about -0.08, not the 48.28 and -0.14 of today. One more case should use three curve points that all share the same reference, to check that the fallback is taken and no NaN comes out of the fit itself.

@@ -3,8 +3,9 @@
  * the base sampling loop averages them until they are stable, and the stable average becomes the
  * next point of a calibration curve. applySettings must run first, because it picks the reference
  * gas at index pointCount (the number of points already on the curve) and that gas's allowed
- * range. buildResult then checks the average against that range, fits a line and rewrites every
- * collected reading as an oxygen mix.
+ * range. buildResult then checks the average against that range, fits a line (a least squares fit
+ * over all curve points once there are three or more) and rewrites every collected reading as an
+ * oxygen mix.
  */
 package com.galrelin.nitroxbuddy.device;
 
@@ -94,19 +95,31 @@
 					calibration.curvePoints[i] = calibrationCurve.curvePoints[i];
 				}
 				calibration.curvePoints[pointCount] = new PointF(current, result.value);
-				// Line through the origin for the first point, otherwise through the first and the new point
+				// Line through the origin for the first point, through the first and the new point
+				// for the second, and a least squares fit over all points from the third on
 				float slope;
 				float offset;
 				// For example, a first point with reference 0.21 and average 10 gives a slope of
 				// about 47.6 and an offset of 0. Adding reference 1.0 at 48 gives a slope of (48 -
-				// 10) / 0.79, about 48.1, and an offset of about -0.1.
+				// 10) / 0.79, about 48.1, and an offset of about -0.1. Adding reference 0.5 at 24
+				// then fits all three points, giving a slope of about 48.09 and an offset of about
+				// -0.08.
 				if(pointCount == 0){
 					slope = result.value / current;
 					offset = 0;
 				}else{
-					// The first point's reference is taken from referencePoints[0].
-					slope = (calibration.curvePoints[pointCount].y - calibration.curvePoints[0].y) / (current - referencePoints[0]);
-					offset = calibration.curvePoints[0].y - (slope * referencePoints[0]);
+					float[] fit = null;
+					if(pointCount > 1){
+						fit = fitLine(calibration.curvePoints);
+					}
+					if(fit != null){
+						slope = fit[0];
+						offset = fit[1];
+					}else{
+						// The first point's reference is taken from referencePoints[0].
+						slope = (calibration.curvePoints[pointCount].y - calibration.curvePoints[0].y) / (current - referencePoints[0]);
+						offset = calibration.curvePoints[0].y - (slope * referencePoints[0]);
+					}
 				}
 				synchronized(results){
 					// Every collected reading, warmup included, is converted with the new line,
@@ -128,4 +141,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Least squares line through all curve points, x being the reference mix and y the averaged
+	 * millivolts. Returns {slope, offset}, or null when every point has the same reference and no
+	 * line can be fitted.
+	 */
+	private static float[] fitLine(PointF[] points){
+		int n = points.length;
+		double sumX = 0;
+		double sumY = 0;
+		double sumXY = 0;
+		double sumXX = 0;
+		for(int i = 0; i < n; i++){
+			PointF p = points[i];
+			sumX += p.x;
+			sumY += p.y;
+			sumXY += (double)p.x * p.y;
+			sumXX += (double)p.x * p.x;
+		}
+		double denominator = n * sumXX - sumX * sumX;
+		if(denominator == 0){
+			return null;
+		}
+		double slope = (n * sumXY - sumX * sumY) / denominator;
+		double offset = (sumY - slope * sumX) / n;
+		return new float[]{(float)slope, (float)offset};
+	}
 }
